The after-sale bills test walks one case through the partial IMEI search, the audit, the print and the red reversal in a single method. When an early stage breaks, everything behind it goes unchecked, and the one failing name does not say which feature is at fault. Search, audit with print, and reversal should each pass or fail on their own, so that a broken search no longer hides the state of printing or reversal. Every check made today has to stay, including the resumed detail screen that picks up the audited status.

The class holds one test, searchesAuditsReversesAndPrintsACase, and its name already admits the trouble. It seeds two cases, checks the unfiltered list, filters it, opens a detail screen, audits the case, resumes the detail, prints from the intake and finally reverses. Each of those stages starts from whatever the stage before left behind, so the method can only report the first thing that goes wrong.

Two failures show the cost. Suppose the filter is ignored and the list stays at 4 rows. The wait for a count of 3 never succeeds, the method ends there, and nothing is learned about the audit, the print or the reversal. Suppose instead that the audit leaves bill BAS2 as auditing. The assertion on "audited" fails, and the result carries the same test name as the search failure although search is perfectly healthy.

With three tests the same inputs read differently. A list stuck at 4 rows fails only the search test, because the other two never wait for 3. A bill stuck at auditing fails the two tests that need an audited case, both at the same assertion, while the search test still passes. That pattern of passes and failures points at the broken feature before anyone opens a stack trace.

What the tests have in common is their starting point, so that becomes a shared step: seed both cases, open the list, wait for the 4 rows, check that the second menu count shows 2, and hand the list back. Keeping the wait and the assertion inside that step matters. No test should pick a row from a list that is still loading, and the unfiltered check then guards every scenario instead of one.

The audit is the second shared step, because print and reversal both need a case that has been passed. I consider seeding the second case as audited, which would be shorter, since the seeding helper already accepts a status. But the present flow reaches that state through the sales audit list, and seeded data might differ from what a real audit writes to the bill. Going through the screen keeps the assertion on BAS2 and makes no guess about what the server stores.

I keep audit refresh and print together. The detail controller is held so that the same screen can be resumed after the audit, and the intake that prints is opened from that resumed screen. Splitting the print off would mean opening the intake from a fresh detail, which quietly loses the path from a resumed screen to the printer. Opening the case from the list and waiting for 审核中 is needed both there and after the search, so it is one step that returns the controller; the search test simply ignores the return value.

One thing does shift. Today the audit and the reversal run while the list is filtered down to the second case; in the separate tests they run with the full list, so the row has to be picked from among both cases. I accept that, since the filtered pick remains in the search test and the rows are chosen by text. The reversal still opens its detail from a list loaded before the audit and still waits for 已审核, so a detail that showed the list's old status would be caught as it is now.

Independence rests on each test starting clean. JUnit creates a new instance for every test method, and the base class probably sets up the fake server afresh as well, but that still has to be checked: if bills survived from one method to the next, the count of 4 or the lookup of BAS2 could be thrown off. The wait for 4 rows at the start of each test would expose most such leftovers right away. The price is running time, as the list is opened three times and the audit is performed twice, which seems fair for results that can be read separately.

The opening comment describes one continuous story, so it has to say that there are several tests and which stages each one joins. The controller comment stays true where it stands, because the returned controller is still what gets resumed later. The remark above the second detail screen needs new wording: it speaks of opening the screen again, and in the reversal test no detail has been opened before. What deserves saying there is that the list predates the audit. No assertion is removed or loosened, and no expected value changes.

@@ -1,9 +1,9 @@
 /*
- * Follows a second after-sale case through search, audit, print and a red reversal. The list is
- * filtered by a partial IMEI search, the case is audited from the sales audit list, and the kept
- * detail screen is resumed to show the new status. The intake screen of an audited case then
- * prints, and a reversal with a reason leaves an auditing step that carries that reason as
- * remarks.
+ * Follows a second after-sale case through three separate tests, each from a newly opened list.
+ * One filters the list by a partial IMEI search. One audits the case from the sales audit list,
+ * resumes the kept detail screen to show the new status, and prints from the intake screen. One
+ * reverses the audited case with a reason, which leaves an auditing step that carries that
+ * reason as remarks.
  */
 package com.wb.mdy.activity;
 
@@ -18,8 +18,8 @@
 
 public class AfterServiceBillsTest extends AfterServiceSteps {
 
-    @Test
-    public void searchesAuditsReversesAndPrintsACase() {
+    // Every test starts here: both cases are seeded and the unfiltered list has finished loading.
+    private AfterServiceActivity openListOfTwoCases() {
         seedCase();
         // The second case starts as auditing, so it can be passed later from the audit list.
         seedCase("id", "AS2", "customerId", "K003", "customerName", "王丽", "goodsId", "G004", "goodsName", "小米14",
@@ -29,6 +29,12 @@
         // count.
         waitFor(() -> rows(list, R.id.mPullToRefreshListView).getCount() == 4);
         assertEquals("2", text(list, R.id.menu_num_2));
+        return list;
+    }
+
+    @Test
+    public void findsACaseByPartOfItsImei() {
+        AfterServiceActivity list = openListOfTwoCases();
         click(list, R.id.tv_search);
         AfterServiceSearchActivity search = started(list, AfterServiceSearchActivity.class);
         click(search, R.id.ll_goods_imei);
@@ -42,12 +48,22 @@
         // The search screen's result goes back to the list, which reloads with the filter applied.
         answer(list, search);
         waitFor(() -> rows(list, R.id.mPullToRefreshListView).getCount() == 3);
+        openSecondCase(list);
+    }
+
+    // Opens the second case's detail from the list while the case is still waiting for its audit.
+    private ActivityController<AfterServiceDescActivity> openSecondCase(AfterServiceActivity list) {
         pick(rows(list, R.id.mPullToRefreshListView), "王丽");
         // The controller is kept rather than just the activity, so that back(desc) can later bring
         // this same screen back to the front and let it reload.
         ActivityController<AfterServiceDescActivity> desc = screen(list, AfterServiceDescActivity.class);
         waitFor(() -> "审核中".equals(text(desc.get(), R.id.tv_status1)));
+        return desc;
+    }
 
+    // Passes the second case through the audit screen rather than seeding it as audited, so that
+    // the tests built on it see what a real audit leaves behind.
+    private void auditSecondCase() {
         OrderActivity audits = open(OrderActivity.class, "销售审核");
         pick(rows(audits, R.id.de_search_list), "SHFWDAS2");
         AfterServiceAddActivity audit = started(audits, AfterServiceAddActivity.class);
@@ -57,6 +73,13 @@
         waitFor(audit::isFinishing);
         // The case's bill is looked up by id on the server and must be audited.
         assertEquals("audited", server.db.find("bills", "id", "BAS2").get("status"));
+    }
+
+    @Test
+    public void refreshesAKeptDetailAfterTheAuditAndPrints() {
+        AfterServiceActivity list = openListOfTwoCases();
+        ActivityController<AfterServiceDescActivity> desc = openSecondCase(list);
+        auditSecondCase();
 
         back(desc);
         waitFor(() -> "已审核".equals(text(desc.get(), R.id.tv_status1)));
@@ -68,8 +91,15 @@
         click(intake, R.id.submit);
         PrintActivity print = started(intake, PrintActivity.class);
         waitFor(() -> text(print, R.id.tv_billCode).startsWith("SHFWDAS2"));
+    }
 
-        // The detail screen is opened again from the list, a fresh one, before reversing.
+    @Test
+    public void reversesAnAuditedCaseWithAReason() {
+        AfterServiceActivity list = openListOfTwoCases();
+        auditSecondCase();
+
+        // The list was loaded before the audit, yet the detail opened from it must show the new
+        // status.
         pick(rows(list, R.id.mPullToRefreshListView), "王丽");
         AfterServiceDescActivity reopened = started(list, AfterServiceDescActivity.class);
         waitFor(() -> "已审核".equals(text(reopened, R.id.tv_status1)));
